The place search tests spell out the same "search button is shown again" check in two wait conditions, and build a fresh row view the same way in two places. If either changes, several lines must change in step. Each should be defined once, and every check should stay as strict as it is today.

Today `trazi` waits on `t.findViewById(R.id.btraziGrad).isShown()`. `odaberi` waits on the same expression, joined by `||` with `t.isFinishing()`. `odaberi` also clicks a row built with `lista.getAdapter().getView(i, null, lista)`. The Sarajevo test builds its row with that same call, using 0. So the meaning of "the search work has ended" and "a fresh view for row i" each appear twice. A later change, such as a different button id or a different way to build a row, would have to be made in both places. Missing one would make a wait or an assertion look at the wrong thing without any warning.

I will add two small helpers next to `trazi` and `odaberi`. `gumbVidljiv()` returns whether the search button is shown. `red(int i)` returns a freshly built view for row i. Both wait conditions and both row builds will go through them. I keep the lambda form `() -> ...` when I pass them to `Pomoc.cekaj`. That is the exact shape already used there, so I make no assumption about which functional interface `cekaj` takes. A method reference might also work, but the lambda is known to fit. I am not folding `trazi` and `odaberi` into one method. Their wait conditions really differ, because `odaberi` must also accept a finished activity.

Nothing observable changes. `trazi("Sara")` still waits for the button, then expects one row whose `tvsearchCity` text is "Sarajevo". The only difference is that the row now comes from `red(0)` and not from a local variable. `odaberi(0)` still clicks a view built with a null convertView at position 0 and id 0. Then it waits until `t.isFinishing()` is true or the button is shown. The `assertTrue` around each `Pomoc.cekaj` stays, so a search that never ends still fails right where it happens.

No assertion is dropped or loosened. The expected texts, the 47-column checks and the toast checks in the other tests stay as they are. The comment on `odaberi` about a freshly built row view stays true, because `red` builds a new view on every call.

@@ -43,13 +43,23 @@
 		StandInServer.pokreni();
 	}
 
+	/** Gumb za traženje se ponovo prikazuje kad posao traženja završi ili kad je odabir odbijen. */
+	boolean gumbVidljiv() {
+		return t.findViewById(R.id.btraziGrad).isShown();
+	}
+
+	/** Svježe napravljen prikaz reda i iz liste rezultata. */
+	View red(int i) {
+		return lista.getAdapter().getView(i, null, lista);
+	}
+
 	/** Upiše tekst, pritisne traži i čeka da se traka napretka skloni. */
 	void trazi(String tekst) throws Exception {
 		((TextView) t.findViewById(R.id.etTraziGrad)).setText(tekst);
 		t.findViewById(R.id.btraziGrad).performClick();
 		// The search button counts as shown again once the search work ends; the result of cekaj
 		// must be true, so a search that never ends fails here and not in a later assertion.
-		assertTrue(Pomoc.cekaj(() -> t.findViewById(R.id.btraziGrad).isShown()));
+		assertTrue(Pomoc.cekaj(() -> gumbVidljiv()));
 	}
 
 	/**
@@ -57,16 +67,15 @@
 	 * the place was saved, or the search button is visible again, meaning the choice was refused.
 	 */
 	void odaberi(int i) throws Exception {
-		lista.performItemClick(lista.getAdapter().getView(i, null, lista), i, i);
-		assertTrue(Pomoc.cekaj(() -> t.isFinishing() || t.findViewById(R.id.btraziGrad).isShown()));
+		lista.performItemClick(red(i), i, i);
+		assertTrue(Pomoc.cekaj(() -> t.isFinishing() || gumbVidljiv()));
 	}
 
 	@Test
 	public void trazenjeIOdabirSpremaMjesto() throws Exception {
 		trazi("Sara");
 		assertEquals(1, lista.getAdapter().getCount());
-		View red = lista.getAdapter().getView(0, null, lista);
-		assertEquals("Sarajevo", Pomoc.tekst(red, R.id.tvsearchCity));
+		assertEquals("Sarajevo", Pomoc.tekst(red(0), R.id.tvsearchCity));
 		odaberi(0);
 		assertTrue(t.isFinishing());
 		// The country comes back as "Bosna i Hercegovina" in column 2 and the id in the last of
